The setters for language and session id each carry their own copy of the same dense null-argument contract condition and message, and only one copy is explained. State that rule once so the two cannot drift apart. Behaviour must stay exactly as it is.

Both setLanguage and setSessionId start with the same expression handed to Contract.require: a negated Contract.isOff, a null comparison, and a conditional choosing between "Null argument not allowed" and null. The expression is hard to read, because the && has to be grouped mentally before the conditional makes sense. A comment spells it out in setLanguage, but the copy in setSessionId has none. Anyone changing the wording or the condition has to remember both places.

I want the decision about which message applies to live in one private static method that takes the argument and returns the text or null. The setters keep calling Contract.require themselves. Moving that call into the shared method as well would be slightly shorter, but each setter would then no longer show that it has a contract, and a failure would be raised one frame deeper. Returning only the message avoids both. Inside the method, an early return of null when contracts are off or the argument is present reads more easily than the negated conditional, and the existing explanation moves there, where it covers both setters.

With contracts on, setLanguage(null) passes "Null argument not allowed" to Contract.require today, and it still does afterwards. With contracts on, setSessionId("abc") passes null before and after. With contracts off, a null argument also yields null in both versions. Contract.isOff is still asked first and exactly once per call, and the field assignment still follows the check.

Nothing changes for callers: the setter signatures stay as they are, and because the new method is private, ERPSessionProperties, which extends this class, is unaffected. A test should pin down each setter with a null and a non-null argument while contracts are on, and with null while they are off. What Contract.require does with a message still has to be checked before writing the failing case, though it probably throws.

@@ -53,14 +53,12 @@
     }
 
     public void setLanguage(String a_language) {
-        // A message is passed to Contract.require only when contracts are on and the argument is
-        // null; otherwise it gets null.
-        Contract.require(!Contract.isOff() && a_language == null ? "Null argument not allowed" : null);
+        Contract.require(nullArgumentMessage(a_language));
         m_language = a_language;
     }
 
     public void setSessionId(String a_sessionId) {
-        Contract.require(!Contract.isOff() && a_sessionId == null ? "Null argument not allowed" : null);
+        Contract.require(nullArgumentMessage(a_sessionId));
 
         m_sessionId = a_sessionId;
     }
@@ -121,6 +119,17 @@
         return className.substring(0, className.lastIndexOf('.'));
     }
 
+    /**
+     * Returns what a setter passes to Contract.require for its argument: a message only when
+     * contracts are on and the argument is null; otherwise null.
+     */
+    private static String nullArgumentMessage(Object a_argument) {
+        if (Contract.isOff() || a_argument != null) {
+            return null;
+        }
+        return "Null argument not allowed";
+    }
+
     private void validateClassName(String a_className) {
         // split takes a regex, so the dot is escaped to split on literal dots.
         String[] tokens = a_className.split("\\.");
